Building the application utilization report takes as long as all of its REST lookups added together: each type's instances, then each instance's database total, are requested strictly one after another. With many instances, callers wait far too long. We want independent lookups to overlap, with a fixed upper limit per report so the API is not flooded. Totals, per-type and per-instance entries and their order must stay as they are, and a failed lookup must still fail the report with the same kind of exception. When several lookups fail, a different one may surface. A caller interrupted while waiting should get an ApplicationUtilizationException.

The report is built from three levels of lookups: the set of application types, the instances of each type, and the database total of each instance. At present getUtilization walks the types in a plain loop, and for each one getApplicationTypeUtilizationResource first calls getInstances and then calls getProtectedDatabasesCount once per instance. Every one of those calls blocks until its response arrives, so the waiting time is the sum of all of them.

Nothing in the data requires that. An instance lookup needs only the session id and the type, and a database lookup needs only the session id and the instance it belongs to. The only real dependency is between levels: I have to know a type's instances before I can ask for their totals. Within a level the requests are independent, and that is where the time is being wasted.

Take types A and B, where A has two instances with totals 3 and 4 and B's response has no instance list. Under the present lines that is one request for the types, then A's instances, then the total 3, then the total 4, then B's instances: five waits in a row. Under the new lines the instance lookups of A and B run together, and then the two database lookups run together, so there are roughly three waits. The outcome is the same: 7 databases, 2 instances, and B without counts.

The gap widens with size. A single type with 20 instances costs 20 consecutive database lookups today. With at most eight in flight, and assuming they all take about equally long, the same 20 go out as 8, 8 and 4, which is about three waits. The shape of the report does not change, only how long the caller sits there.

The obvious small step is to parallelise only inside getApplicationTypeUtilizationResource and leave the type loop sequential. I decide against it because it does nothing for an installation with several types holding one or two instances each, where each type would still wait for the previous one. Overlapping across types as well covers both situations for little extra code.

Another tempting shape is to submit each type as a task that in turn submits its instances and waits for them. On a bounded pool that can lock up: if every thread is occupied by a type task waiting for its children, no thread is left to run the children. So I keep all waiting on the caller's thread. The pool only ever runs tasks that make one request and return, and such tasks never wait for each other.

That gives three steps. First, one instance lookup per type is started for all types. Second, the types are taken in order, and as each instance list arrives the database lookups for its instances are started. Third, the types are taken in order once more and each one is assembled from its finished lookups. A type whose list is missing simply has no database lookups, and the isPresent check in the assembly method still leaves its counts unset, which the null checks in getUtilization already handle.

Order and pairing need care, because results finish in any order. I iterate the same set of types for submission and for assembly, and I keep the database lookups of a type in a list that runs parallel to its instance list. Pairing by position is safer than keying by instance id, since nothing here promises that ids are distinct. The per-instance entries therefore appear in the order of the instance list, as they do now.

The pool has a fixed size of eight and lives for one call. A fixed bound matters because all these requests go to one API, and an unbounded fan-out over a large set of instances would turn a slow report into a burst of load. A long-lived shared pool would cap the load across callers too, but it would need a shutdown hook that this class has no place for. The price is that two simultaneous reports may together have sixteen lookups in flight, which I accept. The pool starts threads only as tasks are submitted, so a small report does not pay for eight.

Failures should look the same from outside. The two fetch methods log a RestClientException and throw an ApplicationUtilizationException, and they go on doing so, only now on a pool thread. The future wraps that in an ExecutionException, so I unwrap it and rethrow the original runtime exception or error untouched. What can differ is which failure wins when there are several: if A's database lookup and B's instance lookup both fail, today A's surfaces and B is never asked, whereas now B's surfaces because all instance lists are collected first. The exception type is the same either way.

After a failure there is no point in going on, so the pool is stopped in a finally block with shutdownNow. Queued lookups never start. Requests already on the wire probably run to their end in the background, since blocking socket reads generally ignore interruption, but their results are dropped and their threads then finish. On the successful path every lookup has been collected by then, so the same call just releases idle threads.

Waiting on a future brings in one case the present code does not handle explicitly: the calling thread being interrupted. I restore the interrupt flag and throw an ApplicationUtilizationException with the InterruptedException as its cause, named in the message the way the class already names its other failures. Returning a partial report would be worse, because its totals would look valid while being too low.

The requests now run off the caller's thread, so anything bound to that thread is not available to them. The session id is passed explicitly and the template is created per request, so I expect no trouble there. It still has to be checked that HttpUtil.getHttpRequestWithHeaders builds its headers from its argument alone. The public signature stays as it is, and ResourceUtilizationServiceImpl, which simply returns the result of getUtilization(sessionId), needs no change.

A test should pin down the results first: A with totals 3 and 4 and B without a list must give 7 and 2, with A's entries in instance order even when the second response arrives before the first. It should then hold the stubbed responses back and assert that more than one lookup is in flight but never more than eight. Two further cases are worth having: a failing database lookup must surface as the original ApplicationUtilizationException rather than an ExecutionException, and an interrupted caller must get the exception with its interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Builds application utilization by running three levels of REST lookups in order: the set of
  * application types, the instances of each type, and the database total of each instance.
- * getUtilization drives the loop, getApplicationTypeUtilizationResource handles one type, and the
- * two private fetch methods turn missing payload fields into empty Optionals. Each request creates
+ * getUtilization adds up the totals, getApplicationTypeUtilizationResources runs the second and
+ * third level on a bounded thread pool that lives for one call, and
+ * getApplicationTypeUtilizationResource assembles one type from the finished lookups. The two
+ * private fetch methods turn missing payload fields into empty Optionals. Each request creates
  * its own CustomRestTemplate and uses headers built from the caller's session id.
  * RestClientExceptions from the instance and database lookups are logged and rethrown as
  * ApplicationUtilizationException.
@@ -25,9 +27,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +46,9 @@
 public class ApplicationUtilizationService {
 	private static final Logger logger = LoggerFactory.getLogger(ApplicationUtilizationService.class);
 
+	// Upper limit of instance and database lookups in flight for one getUtilization call.
+	private static final int MAX_CONCURRENT_LOOKUPS = 8;
+
 	/**
 	 * Sums the per-type counts into the top-level result. Example: take types A and B, where A
 	 * returns two instances with totals 3 and 4 and B returns no instance list. A contributes 7
@@ -57,8 +68,7 @@
 		applicationsUtilizationResource.setApplicationTypes(appTypesInDB);
 
 		if(!appTypesInDB.isEmpty()) {
-			for (String appType: appTypesInDB) {
-				ApplicationTypeUtilizationResource applicationTypeUtilizationResource = getApplicationTypeUtilizationResource(sessionId,appType);
+			for (ApplicationTypeUtilizationResource applicationTypeUtilizationResource: getApplicationTypeUtilizationResources(sessionId,appTypesInDB)) {
 				// The null checks are needed because a type whose instance lookup yields no list
 				// keeps null counts, and unboxing those would throw.
 				if (applicationTypeUtilizationResource.getProtectedDatabases() != null) {
@@ -78,21 +88,43 @@
 	}
 
 	/**
+	 * Returns one entry per type, in the iteration order of the given set. Only the calling thread
+	 * waits for results; the pooled tasks each make a single request and never wait for each other,
+	 * so the bounded pool cannot lock up. The first failure met while collecting ends the call and
+	 * drops the lookups that are still queued.
+	 */
+	private List<ApplicationTypeUtilizationResource> getApplicationTypeUtilizationResources(String sessionId, Set<String> appTypes) {
+		List<ApplicationTypeUtilizationResource> applicationTypeUtilizationResourceList = new ArrayList<>();
+		ExecutorService lookupPool = Executors.newFixedThreadPool(MAX_CONCURRENT_LOOKUPS);
+		try {
+			Map<String, Future<Optional<List<ApplicationInstanceResource>>>> instanceLookups = submitInstanceLookups(lookupPool, sessionId, appTypes);
+			Map<String, List<Future<Optional<Integer>>>> databaseLookups = submitDatabaseLookups(lookupPool, sessionId, instanceLookups);
+			for (String appType: appTypes) {
+				Optional<List<ApplicationInstanceResource>> appInstResListOptional = getLookupResult(instanceLookups.get(appType));
+				applicationTypeUtilizationResourceList.add(getApplicationTypeUtilizationResource(appType, appInstResListOptional, databaseLookups.get(appType)));
+			}
+			return applicationTypeUtilizationResourceList;
+		} finally {
+			lookupPool.shutdownNow();
+		}
+	}
+
+	/**
 	 * Counts are set only when the instance list is present; otherwise the returned object holds
 	 * just the type. An instance whose database total is absent still counts toward
 	 * protectedInstances but gets no per-instance entry, so that count can exceed the size of the
-	 * list.
-	 */
-	private ApplicationTypeUtilizationResource getApplicationTypeUtilizationResource(String sessionId, String appType) {
+	 * list. The database lookups belong to the instances at the same positions.
+	 */
+	private ApplicationTypeUtilizationResource getApplicationTypeUtilizationResource(String appType, Optional<List<ApplicationInstanceResource>> appInstResListOptional, List<Future<Optional<Integer>>> databaseLookups) {
 		int totalProtectedDatabaseCountByType = 0;
 		ApplicationTypeUtilizationResource applicationTypeUtilizationResource = new ApplicationTypeUtilizationResource();
 		applicationTypeUtilizationResource.setType(appType);
 		List<ApplicationInstanceUtilizationResource> applicationInstanceUtilizationResourceList = new ArrayList<>();
-		Optional<List<ApplicationInstanceResource>> appInstResListOptional= getInstances(sessionId, appType);
 		if(appInstResListOptional.isPresent()) {
 			List<ApplicationInstanceResource> applicationInstanceResourceList = appInstResListOptional.get();
-			for(ApplicationInstanceResource applicationInstanceResource:applicationInstanceResourceList) {
-				Optional<Integer> dbTotalOptional = getProtectedDatabasesCount(sessionId,applicationInstanceResource);
+			for(int i = 0; i < applicationInstanceResourceList.size(); i++) {
+				ApplicationInstanceResource applicationInstanceResource = applicationInstanceResourceList.get(i);
+				Optional<Integer> dbTotalOptional = getLookupResult(databaseLookups.get(i));
 				if(dbTotalOptional.isPresent()) {
 					int databaseCount = dbTotalOptional.get();
 					totalProtectedDatabaseCountByType+=databaseCount;
@@ -105,6 +137,60 @@
 			applicationTypeUtilizationResource.setApplicationInstanceUtilizationResourceList(applicationInstanceUtilizationResourceList);	
 		}
 		return applicationTypeUtilizationResource;
+	}
+
+	/**
+	 * Starts one instance lookup per type and keeps the order of the given set.
+	 */
+	private Map<String, Future<Optional<List<ApplicationInstanceResource>>>> submitInstanceLookups(ExecutorService lookupPool, String sessionId, Set<String> appTypes) {
+		Map<String, Future<Optional<List<ApplicationInstanceResource>>>> instanceLookups = new LinkedHashMap<>();
+		for (String appType: appTypes) {
+			instanceLookups.put(appType, lookupPool.submit(() -> getInstances(sessionId, appType)));
+		}
+		return instanceLookups;
+	}
+
+	/**
+	 * Waits for each type's instances in turn and starts one database lookup per instance, in the
+	 * order of the instance list. A type without an instance list gets an empty list of lookups.
+	 */
+	private Map<String, List<Future<Optional<Integer>>>> submitDatabaseLookups(ExecutorService lookupPool, String sessionId, Map<String, Future<Optional<List<ApplicationInstanceResource>>>> instanceLookups) {
+		Map<String, List<Future<Optional<Integer>>>> databaseLookups = new LinkedHashMap<>();
+		for (Map.Entry<String, Future<Optional<List<ApplicationInstanceResource>>>> instanceLookup: instanceLookups.entrySet()) {
+			List<Future<Optional<Integer>>> databaseLookupsOfType = new ArrayList<>();
+			Optional<List<ApplicationInstanceResource>> appInstResListOptional = getLookupResult(instanceLookup.getValue());
+			if(appInstResListOptional.isPresent()) {
+				for (ApplicationInstanceResource applicationInstanceResource: appInstResListOptional.get()) {
+					databaseLookupsOfType.add(lookupPool.submit(() -> getProtectedDatabasesCount(sessionId, applicationInstanceResource)));
+				}
+			}
+			databaseLookups.put(instanceLookup.getKey(), databaseLookupsOfType);
+		}
+		return databaseLookups;
+	}
+
+	/**
+	 * Waits for one lookup. Whatever the lookup threw is rethrown as it was, without the
+	 * ExecutionException around it. An interrupt of the waiting thread is kept set and reported as
+	 * ApplicationUtilizationException.
+	 */
+	private <T> T getLookupResult(Future<T> lookup) {
+		try {
+			return lookup.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			logger.error("ApplicationUtilizationService ==> getLookupResult() InterruptedException ==> " + e);
+			throw new ApplicationUtilizationException("InterruptedException", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new ApplicationUtilizationException("ExecutionException", cause);
+		}
 	}
 
 	/**
